The sample picker always opens as if nothing had been chosen before. When someone comes back to change the body shape they picked earlier, all four images look the same, and nothing shows which one is in use. The picker should accept the previously chosen image name under the same EVALUATION_SAMPLE_IMAGE extra it already returns. When that name belongs to the gender being shown, the picker should mark that image and dim the others. Picking, Back and the up arrow must behave exactly as they do now. Callers that send no earlier choice should see no difference.

Today onCreate reads only one thing from the launching intent, the EVALUATION_SAMPLE_MAN flag. It loads the four drawables whose names are built from the gender and the index. It also makes the activity the click listener of all four buttons. Every button is drawn the same way, so the screen carries no memory of an earlier pick. The caller may well know the earlier pick, because it is the same string this activity handed back the last time through EVALUATION_SAMPLE_IMAGE. There is just no way to pass it in.

There is also a structural awkwardness. The name of each sample is built twice: once in the onCreate loop to look up the drawable, and again by hand in onClick in four near-identical branches. A comment in onClick promises the two agree, but nothing enforces it. Marking a previous choice needs a third comparison against the same names. So I want the names computed once, kept in an array in button order, and used for loading, for matching and for the result.

For the input I reuse EVALUATION_SAMPLE_IMAGE rather than introducing a new key. The value is the same kind of thing in both directions, a name like "man_2". A caller that stores the result can send it straight back without translating anything. Tests already build result intents with that key, so it is the natural name for a caller to reach for. I update the comment above the two constants so it no longer says the second key only travels back to the caller.

In onCreate I read the optional string with extras.getString, which yields null when the key is absent. I keep the existing containsKey check for the gender flag untouched, so the default of showing the man images still holds when no flag is sent. The loop keeps its order: set the listener, build the name, look up the identifier, set the image. In the same pass it records the index whose name equals the earlier choice. The comparison is written as sampleNames[i].equals(previousChoice), so a null earlier choice simply never matches.

The visual marking lives in a small private helper that takes the index. The selected button gets setSelected(true) and full alpha. The others get setSelected(false) and a reduced alpha held in a constant. When the index is -1, every button is left unselected at full opacity, which is exactly how the screen looks today.

I dim the non-chosen images instead of drawing a border or swapping backgrounds. Those would need new drawables or layout attributes that I would rather not invent, and setAlpha and setSelected are plain View calls. Dimming still leaves every image tappable, which matters because the point of coming back is usually to pick a different one.

Take a launch with EVALUATION_SAMPLE_MAN true and EVALUATION_SAMPLE_IMAGE "man_2". Under the present lines the image extra is ignored, and all four man images appear undifferentiated. Under the new lines sampleNames becomes "man_0" through "man_3", the match sets the selected index to 2, image2 is selected at alpha 1 and the other three drop to 0.4. Tapping image1 still returns RESULT_OK with "man_1", and tapping image2 returns "man_2", as before.

Now take the same flag with the image extra set to "woman_2", which can happen if the user switched gender since the last pick. No built name equals it, so the index stays -1 and all four buttons look as they do today. I prefer this over matching on the numeric suffix alone. A woman's shape number 2 is not the man's shape number 2, and highlighting it would suggest a choice the user never made. An unknown or malformed string behaves the same way.

onClick becomes an indexOf lookup in the button list, followed by putting sampleNames at that index. List.indexOf compares with equals, and View does not override it, so this is the same identity test the old chain of == comparisons did. If a view that is not one of the four ever arrives, the index is -1 and no extra is put. The old code also put nothing in that case and still finished with RESULT_OK, so I keep that outcome rather than quietly changing it. The comment above the putExtra stays true, since the name returned is still the one the drawable was loaded with.

Back and the up arrow keep their behaviour: RESULT_CANCELED with an empty intent. The caller therefore keeps whatever choice it already had, which fits the new highlight. The user sees the current pick, leaves, and nothing changes. I leave onBackPressed and onOptionsItemSelected alone.

Rotation needs no extra state handling. The earlier choice comes from the launching intent, which the system hands back on recreation, so onCreate marks the same button again. The selection is never changed inside the activity before it finishes, so there is nothing else to save. The class header comment gets a sentence about the marking so it still describes what onCreate does.

The launching code in the electrodes activity probably still needs to be updated to put the stored image name into its intent; until then it gets exactly today's behaviour. Tests should pin down several things. A launch with "man_2" leaves image2 selected at alpha 1 and the others dimmed. A launch with "woman_2" while showing men selects nothing. A launch with no image extra leaves every button unselected and opaque. The existing flow of clicking image2 and reading back "man_2" must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows four sample images of either a man or a woman and returns the chosen one to the calling
  * activity as a result. onCreate reads the gender flag from the intent, loads drawables named by
- * gender and index onto four buttons, and registers itself as their click listener. onClick puts
- * the matching name in the result and finishes, while Back and the toolbar up arrow finish with
- * RESULT_CANCELED.
+ * gender and index onto four buttons, and registers itself as their click listener. When the
+ * intent also carries a previously chosen image name of the same gender, that button is marked as
+ * selected and the others are dimmed. onClick puts the matching name in the result and finishes,
+ * while Back and the toolbar up arrow finish with RESULT_CANCELED.
  */
 package com.obvarex.dheart.activities.ECG.Positioning;
 
@@ -24,7 +25,8 @@
 
     /**
      * Intent extra keys: the first is read as the boolean gender flag, and the second carries the
-     * picked image name back to the caller.
+     * picked image name back to the caller. The caller may also send the second key on launch with
+     * the name picked on an earlier visit, so that image is shown as the current choice.
      */
     public static final String EVALUATION_SAMPLE_MAN = "EVALUATION_SAMPLE_MAN";
     public static final String EVALUATION_SAMPLE_IMAGE = "EVALUATION_SAMPLE_IMAGE";
@@ -37,6 +39,18 @@
     private ImageButton image1;
     private ImageButton image2;
     private ImageButton image3;
+
+    /**
+     * Alpha applied to the images that are not the current choice, when a choice is known.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final int SAMPLE_COUNT = 4;
+
+    /**
+     * Drawable names shown on the buttons, in button order; onClick returns these.
+     */
+    private String[] sampleNames = new String[SAMPLE_COUNT];
+    private List<ImageButton> sampleButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +74,44 @@
             isMan = extras.getBoolean(EVALUATION_SAMPLE_MAN);
         }
 
-        List<ImageButton> stockList = Arrays.asList(image0, image1, image2, image3);
-        for (int i = 0; i < 4; i++) {
-            stockList.get(i).setOnClickListener(this);
+        String previousChoice = null;
+        if (extras != null) {
+            previousChoice = extras.getString(EVALUATION_SAMPLE_IMAGE);
+        }
+
+        sampleButtons = Arrays.asList(image0, image1, image2, image3);
+        int selectedIndex = -1;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            ImageButton button = sampleButtons.get(i);
+            button.setOnClickListener(this);
 
             // Looks the drawable up by name, so index 2 with isMan false resolves to the resource
             // named woman_2; onClick later returns that same name.
-            int id = getResources().getIdentifier( (isMan ? "man" : "woman") + "_" + i, "drawable", getPackageName());
-            stockList.get(i).setImageResource(id);
+            sampleNames[i] = (isMan ? "man" : "woman") + "_" + i;
+            int id = getResources().getIdentifier(sampleNames[i], "drawable", getPackageName());
+            button.setImageResource(id);
+
+            // An earlier choice of the other gender matches no name and marks nothing.
+            if (sampleNames[i].equals(previousChoice)) {
+                selectedIndex = i;
+            }
         }
 
+        markSelection(selectedIndex);
+    }
+
+    /**
+     * Marks the button at the given index as the current choice and dims the others. An index
+     * outside the buttons, such as -1 when no earlier choice matched, leaves every button
+     * unselected at full opacity.
+     */
+    private void markSelection(int selectedIndex) {
+        boolean known = selectedIndex >= 0 && selectedIndex < sampleButtons.size();
+        for (int i = 0; i < sampleButtons.size(); i++) {
+            ImageButton button = sampleButtons.get(i);
+            button.setSelected(known && i == selectedIndex);
+            button.setAlpha(!known || i == selectedIndex ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -97,14 +139,9 @@
     public void onClick(View view) {
         Intent returnIntent = new Intent();
         // The extra is the same gender_index name used to load the button's drawable.
-        if (view == image0)
-            returnIntent.putExtra(EVALUATION_SAMPLE_IMAGE, (isMan ? "man" : "woman") + "_0");
-        else if (view == image1)
-            returnIntent.putExtra(EVALUATION_SAMPLE_IMAGE, (isMan ? "man" : "woman") + "_1");
-        else if (view == image2)
-            returnIntent.putExtra(EVALUATION_SAMPLE_IMAGE, (isMan ? "man" : "woman") + "_2");
-        else if (view == image3)
-            returnIntent.putExtra(EVALUATION_SAMPLE_IMAGE, (isMan ? "man" : "woman") + "_3");
+        int index = sampleButtons.indexOf(view);
+        if (index >= 0)
+            returnIntent.putExtra(EVALUATION_SAMPLE_IMAGE, sampleNames[index]);
 
         setResult(RESULT_OK, returnIntent);
         finish();
